Several declarations in the widget portal host listener describe their arguments wrongly, so a host implementation written from this interface can mishandle real calls. The offline portal request is documented as taking a media URL, but the JavaScript bridge hands it the cause of the fallback. Other names are also misleading: fast forward and rewind take a rate, subtitle language reads as a key and value, media session metadata is named capabilities, and the drm map is called a list. The declarations and their comments should say what hosts actually receive, and every existing caller and implementation must keep compiling.

This interface is the host's view of the portal. Its value is almost entirely in its declarations and comments, because an implementer writes the host side from them. When a parameter name or comment says one thing and the caller passes another, nothing fails to compile. The host simply does the wrong thing with a real value. That is the weakness I want to fix: declarations that misdescribe their arguments in ways that invite wrong implementations.

The clearest case is the portal pair. The comment above getWpOnlinePortal says that only the offline request takes a media URL, and getWpOfflinePortal names its parameter mediaUrl. Yet the JavaScript bridge calls getWpOfflinePortal(cause). It passes the reason the portal is leaving the online page, not anything playable or loadable. A host that trusts the comment could hand that string to a web view or to onWpPlay-like machinery. At best that fails and at worst it loads garbage. Because the comment is wrong, the comment itself is the bug.

Take an example. If the portal script reports a cause such as "timeout", the current contract tells the host it has received the media URL "timeout" for the offline portal. Under the corrected contract the host receives the cause "timeout". It decides on its own how to show the offline portal, probably using isWpFallbackPortalEmbedded, which the bridge already queries, to learn whether an offline portal ships with the app. The value that arrives is identical in both cases; only what the host is told about it changes.

The same pattern shows up in smaller places. onWpFastForward and onWpRewind call their argument speed, but the bridge passes a value it names rate, and it returns onWpFastForward's boolean straight to the portal. Rewind probably goes through the same path. Speed and rate are not interchangeable words for a trick-play API: a host could reasonably read speed as something to convert. I want the declaration to say rate, state that it passes through without scaling or clamping, and keep the existing remark that no valid range is set. I also want to note that the boolean is what the portal sees.

onWpSetSubtitleLanguage names its strings key and value, and its own comment admits the fragment listener takes language and langCodeId. Its sibling onWpSetAudioLanguage already takes language and langCodeId. With key and value, the method reads like onWpSetValue, which really does take a key and a value. That is an easy confusion for an implementer. The fix is to name the pair language and langCodeId. The existing comment then becomes false, so it has to be rewritten to say the pair matches the audio setter and the fragment counterpart, and has nothing to do with onWpSetValue.

onWpSetMediaSessionMetadata takes a parameter called capabilities. That looks like a copy of onWpSetCapabilities, which sits a few declarations above it. Someone reading the declaration could think the metadata call carries a capabilities payload. It is the metadata, so the parameter becomes metadata. A short comment should say it must not be mixed up with what onWpSetCapabilities receives.

onWidgetPortalSetDrmInfo calls its Map argument drmInfoList. It is a Map of String to String, and the bridge passes a value it names map. The name should be drmInfo. I keep the existing comment about the setter and getter sharing one map and about the onWidgetPortal prefix, because both remain true, and add only a note that the argument is a map handed over whole. I deliberately do not say anything about what getDrmInfo returns after a set. The header states that no state or call order is declared here, and I do not want to invent a storage contract.

onWpError takes an int named errorId, while the fragment passes errorCode. That mismatch is small, but it fits the same purpose: the name should match what the fragment hands over, and a one-line comment should say the code passes through unchanged.

Finally, the header comment at the top of the interface should state the rule this work establishes: parameter names follow what the JavaScript bridge actually passes. It should repeat the worst trap, that the offline request carries a cause and not a URL, so a reader skimming only the header is warned.

Why fix names and comments and not something heavier? The code itself suggests two alternatives. One is renaming methods, for example giving the drm setter the onWp prefix or isTeletextInStream a consistent one. That would break every implementation and the bridge calls such as onWidgetPortalSetDrmInfo(map), so it is off the table. The other is adding default methods or overloads, for example an offline portal method taking a cause next to the old one. That would leave two entry points for one request, and the bridge would still call the old one. Renaming parameters costs nothing in compatibility. Java does not make parameter names part of a method signature, so every implementing class still overrides the same methods whatever names it uses, and every call passes the same positional values.

So what callers get is unchanged. The bridge still calls getWpOfflinePortal(cause), onWpFastForward(rate) and onWidgetPortalSetDrmInfo(map) exactly as today. The fragment still calls onWpError(errorCode). Every return value reaches the portal as before. No method is added, removed or reordered, and no protocol or stored format is touched. The only observable differences are in the javadoc and in the parameter names an IDE offers when generating an implementation. That second one is the point: generated stubs will now read getWpOfflinePortal(String cause) and not mediaUrl.

There are edge cases to watch. The rewritten subtitle comment must not claim what the boolean means beyond what the interface already implies, so I describe it as the host's result handed back to the caller, not as a promise of a track switch. The trick-play comment keeps "no valid range" and does not introduce one. In the portal comment I have to replace "only the offline one takes a media URL" and not leave it standing next to the new wording, or the interface would contradict itself. I also leave the onWpPlay overloads' mediaUrl alone, since those genuinely are media URLs.

As for tests, parameter names cannot be observed at run time without compiler flags, so the useful tests sit on the bridge side. One should pin down that whatever cause string the portal passes reaches getWpOfflinePortal unchanged, for example "timeout" arriving as "timeout". Another should check that the bridge returns exactly the boolean that onWpFastForward produces for a given rate. A third should check that the map given to onWidgetPortalSetDrmInfo is the one the bridge built, with no entries dropped. Those tests guard the behaviour the corrected declarations now describe, so the documentation and the bridge cannot drift apart again unnoticed.

@@ -4,6 +4,12 @@
  * identity, and portal load signals. Most queries return their value directly, but the app list
  * and the system notification list and count arrive through callback objects from the library's
  * controllers, and those three methods return void. No state or call order is declared here.
+ * <p>
+ * Parameter names follow what the portal's JavaScript bridge actually hands over, not what a
+ * similarly named method elsewhere might take: in particular the offline portal request carries
+ * the cause of the fallback rather than a media URL, trick play takes a rate, and the subtitle
+ * and audio language setters share the same language and langCodeId pair. Implementations must
+ * not reinterpret these strings as URLs or as generic key and value settings.
  */
 package com.evlazo.fokuson.widgetportal.service;
 
@@ -35,12 +41,22 @@
     boolean onWpIsCloseCaptionSupported();
 
     /**
-     * Online and offline portal requests are void; only the offline one takes a media URL, and the
-     * online URL itself comes from getWpOnlinePortalUrl.
+     * Online and offline portal requests are void. Neither takes a URL: the online URL itself comes
+     * from getWpOnlinePortalUrl, and the offline request only names why the portal is falling back.
      */
     void getWpOnlinePortal();
 
-    void getWpOfflinePortal(String mediaUrl);
+    /**
+     * Asks the host to switch to the offline portal.
+     * <p>
+     * The argument is the cause reported by the portal script for leaving the online portal, passed
+     * through as a plain string. It is not a media or portal URL and must not be loaded, played or
+     * resolved; hosts that need to know whether an offline portal ships with the app should consult
+     * isWpFallbackPortalEmbedded instead.
+     *
+     * @param cause the reason the portal gives for requesting the offline fallback, as received
+     */
+    void getWpOfflinePortal(String cause);
 
     String onWpGetOTTNetworkID();
 
@@ -118,7 +134,12 @@
 
     void onWpOnExitApp();
 
-    void onWpError(int errorId);
+    /**
+     * Reports an error raised by the widget portal fragment to the host.
+     *
+     * @param errorCode the error code as handed over by the fragment, passed through unchanged
+     */
+    void onWpError(int errorCode);
 
     void onWpMute();
 
@@ -137,12 +158,25 @@
     void onWpPause();
 
     /**
-     * Fast forward and rewind take an int speed and return a boolean the caller can check; the
-     * interface sets no valid speed range.
-     */
-    boolean onWpFastForward(int speed);
-
-    boolean onWpRewind(int speed);
+     * Fast forward and rewind take an int rate and return a boolean the caller can check; the
+     * interface sets no valid rate range.
+     * <p>
+     * The rate is the value the portal script asks for, passed through without scaling or
+     * clamping. The JavaScript bridge hands the boolean straight back to the portal, so the value
+     * returned here is exactly what the portal sees.
+     *
+     * @param rate the fast forward rate requested by the portal, passed through unchanged
+     * @return the host's result, handed back to the caller
+     */
+    boolean onWpFastForward(int rate);
+
+    /**
+     * Rewinds at the given rate under the same rules as onWpFastForward.
+     *
+     * @param rate the rewind rate requested by the portal, passed through unchanged
+     * @return the host's result, handed back to the caller
+     */
+    boolean onWpRewind(int rate);
 
     /**
      * Two play overloads: a media URL with a drm string, or the URL alone.
@@ -174,10 +208,17 @@
     void onWpWidgetPageFinishedLoaded();
 
     /**
-     * Its two strings are named key and value here, while the fragment listener's counterpart
-     * takes language and langCodeId.
-     */
-    boolean onWpSetSubtitleLanguage(String key, String value);
+     * Selects a subtitle track by language.
+     * <p>
+     * Takes the same language and langCodeId pair as onWpSetAudioLanguage and as the fragment
+     * listener's counterpart. The two strings are a language and its code id, not a key and a
+     * value, and are unrelated to the settings passed through onWpSetValue.
+     *
+     * @param language   the subtitle language requested by the portal
+     * @param langCodeId the code id of that language
+     * @return the host's result, handed back to the caller
+     */
+    boolean onWpSetSubtitleLanguage(String language, String langCodeId);
 
     boolean onWpFinish();
 
@@ -199,7 +240,15 @@
 
     void onWpSetSystemProperties(String systemProperties);
 
-    void onWpSetMediaSessionMetadata(String capabilities);
+    /**
+     * Passes the media session metadata sent by the portal to the host.
+     * <p>
+     * The string is the metadata payload itself and has nothing to do with the capabilities handed
+     * over through onWpSetCapabilities; hosts must not feed one into the other.
+     *
+     * @param metadata the media session metadata as received from the portal
+     */
+    void onWpSetMediaSessionMetadata(String metadata);
 
     void onWpSetValue(String key, String value);
 
@@ -208,8 +257,13 @@
     /**
      * Setter and getter for the same String-to-String drm map; the setter keeps the onWidgetPortal
      * prefix of the fragment listener method.
-     */
-    void onWidgetPortalSetDrmInfo(Map<String, String> drmInfoList);
+     * <p>
+     * The argument is a map, not a list: the JavaScript bridge passes it on as one
+     * String-to-String map.
+     *
+     * @param drmInfo the drm entries as a String-to-String map, as passed by the JavaScript bridge
+     */
+    void onWidgetPortalSetDrmInfo(Map<String, String> drmInfo);
 
     Map<String, String> getDrmInfo();
 
